UserCardMessage accepts values through its setters and then loses them. Content, sender account, attachment, status, direction, configuration, extension maps, push data, environment, checked and session-update flags, subtype and anti-spam strings all come back as null, zero or false, whatever was passed in. Code that fills in such a message therefore hands on an empty one, with no error to show for it.

A value set on the message should be returned unchanged by the getter of the same name. An instance nobody has filled in must keep reporting what it does today, and members without such a getter and setter pair stay as they are. The comments should describe the new behaviour.

The class satisfies the IMMessage interface but behaves like a sink. Its opening comment says so: every getter returns null, zero or false, every setter drops its argument, and values set on it can never be read back. The bodies agree. setContent is empty and getContent returns null, setSubtype is empty and getSubtype returns 0, setSessionUpdate is empty and isSessionUpdate returns false. The cause is simply that the class declares no fields, so there is nowhere for a value to go.

What makes this awkward is the silence. A setter that cannot honour its argument would normally refuse it, yet these accept anything and carry on. Someone who builds a user card message, gives it an attachment and a sender, and passes it along probably discovers the loss much later, as a null somewhere far from the line that set the value. The comments warn about it, but a warning is a weak substitute for a setter that works.

So I want the class to be a plain holder for everything its interface lets a caller both write and read. There are nineteen such pairs: subtype, content, sender account, direction, attachment, attachment status, status, config, remote extension, member push option, anti-spam option, local extension, push content, push payload, environment, checked, session update, and the two yidun strings for the anti-spam extension and anti-cheating. Each gets a private field of the type the getter already returns, the setter assigns it, and the getter returns it.

One alternative is to have the setters throw, so that the loss is at least loud. I reject that because it breaks any code that calls a setter today and gets away with it, and it still leaves the message useless. Another is to delegate to a real message built by the SDK. That needs a session id and type up front, which this class has no means of receiving, and it would change what an unfilled instance reports. Fields are the smaller step and fit the shape the class already has.

I also consider covering only the obviously useful values, such as content and attachment. That would leave a class in which some setters work and others do not, and a reader would have to learn which is which. A single rule, that a getter returns what the setter of the same name was given, is easier to state in the opening comment and easier to rely on.

Defaults matter, because code may already depend on the empty answers. Java initialises an int field to 0, a boolean field to false and a reference field to null, which are exactly the constants the present bodies return. No initialisers are needed, and a fresh instance answers every one of these getters as it does now. The field behind isChecked has to be the boxed Boolean rather than the primitive, or an untouched message would begin to answer false where it currently answers null.

Take content as an example. Today, calling setContent("card") and then getContent() gives null. With the field in place the same two calls give "card", and calling setContent(null) afterwards brings back null. For subtype, setSubtype(3) followed by getSubtype() gives 0 under the present lines and 3 under the new ones. On an instance where neither setter has been called, the answers are null and 0 both before and after.

The checked flag has three outcomes worth keeping apart. Before any call, isChecked() returns null, and unboxing that into a primitive still throws NullPointerException. After setChecked(true) it returns true, and after setChecked(false) it returns false, where today both calls leave it at null. The comment on that getter says the Boolean is null without qualification, so it has to say that this holds only until a value is set.

The extension and push payload maps are kept by reference, not copied. Copying would protect against later changes by the caller, but it raises questions about null input and map type, and handing back the very map that was passed is the most direct reading of a setter and getter pair. I state this in the comment on the remote extension setter so that nobody assumes a snapshot. The getter still returns null rather than an empty map when nothing has been set, so the advice to null-check before reading a key stays valid.

The attachment needs one careful sentence. The present comment says that both getAttachment and getAttachStr stay null after setAttachment. Only the first of those changes. getAttachStr has no setter of its own, and deriving a string from the attachment would mean choosing a serialised form, which is a separate decision about what goes over the wire. I leave it returning null and have the comment say that plainly, because otherwise a reader would reasonably expect the two to move together.

Some members stay fixed on purpose. Session id, session type, message type, time, uuid and server id cannot be set through this interface, so nothing could be remembered for them. setForceUploadFile and setClientAntiSpam have no getter to answer from, setMsgAck takes no value at all, and setThreadOption takes a message while getThreadOption returns a different type, so those are not the same kind of pair. The opening comment should list them, since they become the exceptions in a class that otherwise remembers what it is told.

The comments need as much care as the bodies. Those on the subtype setter, the attachment setter, the status setter, the remote extension setter, the checked getter and the session update getter all describe dropped values and would become false. The closing warning in the opening comment, that a switch on getMsgType() or getSessionType() fails on null, remains true and stays. The status comment can carry a similar caution, because status, direction and attachment status are still null until someone sets them.

There is one consequence beyond the getters. An instance now holds on to the objects it is given, so it keeps them alive for as long as it lives itself. If messages are passed between screens in serialised form, which is probable for this interface, the contents of the maps will have to be serialisable too, where previously they were discarded before it could matter. That is the normal expectation for a message carrying data, but the places that put custom objects into the extension maps still have to be checked.

A test should pin down two things. First, a new instance returns null, 0 or false from each of the nineteen getters, with isChecked() being null specifically. Second, each setter given a distinct value is answered by its own getter and no other. That second point is the likeliest slip in this kind of code, since the remote and local extensions share a type, as do the two yidun strings, and a crossed assignment would compile without complaint. It is also worth asserting that the returned map is the same object that was passed, and that getAttachStr() remains null after setAttachment.

@@ -1,7 +1,10 @@
 /*
- * Implements the NIM IMMessage interface without keeping any state. Every getter returns null,
- * zero or false, and every setter drops its argument. An instance therefore reports no session,
- * type, content, sender, attachment or status. Values set on it can never be read back. Code that
+ * Implements the NIM IMMessage interface as a plain in-memory holder. A value given to a setter
+ * is read back unchanged from the getter of the same name, which returns null, zero or false
+ * until then. Everything without such a pair stays fixed: an instance reports no session, type,
+ * time, uuid, server id, sender nick or attachment string. The calls setForceUploadFile,
+ * setClientAntiSpam, setMsgAck and setThreadOption still have no effect, and getThreadOption
+ * always returns null, because its type is not the one setThreadOption takes. Code that
  * takes an IMMessage from here has to cope with null enums, strings and maps. For example, a
  * switch on getMsgType() or getSessionType() throws NullPointerException when given the null.
  */
@@ -22,6 +25,26 @@
 import java.util.Map;
 
 public class UserCardMessage implements IMMessage {
+    private int subtype;
+    private String content;
+    private String fromAccount;
+    private MsgDirectionEnum direct;
+    private MsgAttachment attachment;
+    private AttachStatusEnum attachStatus;
+    private MsgStatusEnum status;
+    private CustomMessageConfig config;
+    private Map<String, Object> remoteExtension;
+    private MemberPushOption memberPushOption;
+    private NIMAntiSpamOption nimAntiSpamOption;
+    private Map<String, Object> localExtension;
+    private String pushContent;
+    private Map<String, Object> pushPayload;
+    private String env;
+    private Boolean checked;
+    private boolean sessionUpdate;
+    private String yidunAntiSpamExt;
+    private String yidunAntiCheating;
+
     @Override
     public SessionTypeEnum getSessionType() {
         return null;
@@ -38,16 +61,16 @@
     }
 
     /**
-     * The value is not kept, so getSubtype still returns 0 afterwards.
+     * The value is kept as given. getSubtype returns 0 until this is called.
      */
     @Override
     public void setSubtype(int i) {
-
+        this.subtype = i;
     }
 
     @Override
     public int getSubtype() {
-        return 0;
+        return subtype;
     }
 
     /**
@@ -61,22 +84,22 @@
 
     @Override
     public void setContent(String s) {
-
+        this.content = s;
     }
 
     @Override
     public String getContent() {
-        return null;
+        return content;
     }
 
     @Override
     public String getFromAccount() {
-        return null;
+        return fromAccount;
     }
 
     @Override
     public void setFromAccount(String s) {
-
+        this.fromAccount = s;
     }
 
     @Override
@@ -91,21 +114,21 @@
 
     @Override
     public MsgDirectionEnum getDirect() {
-        return null;
-    }
-
-    /**
-     * The attachment is not stored, so getAttachment and getAttachStr both still return null after
-     * this call.
+        return direct;
+    }
+
+    /**
+     * The attachment is kept for getAttachment only. No string form is derived from it, so
+     * getAttachStr still returns null after this call.
      */
     @Override
     public void setAttachment(MsgAttachment msgAttachment) {
-
+        this.attachment = msgAttachment;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
@@ -115,84 +138,85 @@
 
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
-    }
-
-    /**
-     * Status and direction setters store nothing, so getStatus and getDirect keep returning null.
+        return attachStatus;
+    }
+
+    /**
+     * Status, direction and attachment status are each null until set, so a switch on any of them
+     * needs a null check first.
      */
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-
+        this.status = msgStatusEnum;
     }
 
     @Override
     public MsgStatusEnum getStatus() {
-        return null;
+        return status;
     }
 
     @Override
     public void setDirect(MsgDirectionEnum msgDirectionEnum) {
-
+        this.direct = msgDirectionEnum;
     }
 
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
-
+        this.attachStatus = attachStatusEnum;
     }
 
     @Override
     public void setConfig(CustomMessageConfig customMessageConfig) {
-
+        this.config = customMessageConfig;
     }
 
     @Override
     public CustomMessageConfig getConfig() {
-        return null;
-    }
-
-    /**
-     * Maps passed in are not stored. The getter returns null rather than an empty map, so callers
-     * must null-check before reading a key.
+        return config;
+    }
+
+    /**
+     * Maps passed in are kept by reference, not copied. Until one is set the getter returns null
+     * rather than an empty map, so callers must null-check before reading a key.
      */
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        this.remoteExtension = map;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return memberPushOption;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        this.memberPushOption = memberPushOption;
     }
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        return null;
+        return nimAntiSpamOption;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption nimAntiSpamOption) {
-
+        this.nimAntiSpamOption = nimAntiSpamOption;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
+        this.localExtension = map;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return localExtension;
     }
 
     /**
@@ -213,32 +237,32 @@
 
     @Override
     public void setPushContent(String s) {
-
+        this.pushContent = s;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
+        this.pushPayload = map;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return pushPayload;
     }
 
     @Override
     public String getEnv() {
-        return null;
+        return env;
     }
 
     @Override
     public void setEnv(String s) {
-
+        this.env = s;
     }
 
     @Override
@@ -252,17 +276,17 @@
     }
 
     /**
-     * This returns a boxed Boolean that is null. Assigning it to a primitive boolean unboxes it
-     * and throws NullPointerException.
+     * This returns a boxed Boolean that is null until setChecked gives it a value. Assigning that
+     * null to a primitive boolean unboxes it and throws NullPointerException.
      */
     @Override
     public Boolean isChecked() {
-        return null;
+        return checked;
     }
 
     @Override
     public void setChecked(Boolean aBoolean) {
-
+        this.checked = aBoolean;
     }
 
     @Override
@@ -299,16 +323,16 @@
     }
 
     /**
-     * Always false, and setSessionUpdate ignores its flag, so the two can never disagree.
+     * Returns the flag last given to setSessionUpdate, or false if there was none.
      */
     @Override
     public boolean isSessionUpdate() {
-        return false;
+        return sessionUpdate;
     }
 
     @Override
     public void setSessionUpdate(boolean b) {
-
+        this.sessionUpdate = b;
     }
 
     @Override
@@ -365,21 +389,21 @@
 
     @Override
     public void setYidunAntiSpamExt(String s) {
-
+        this.yidunAntiSpamExt = s;
     }
 
     @Override
     public String getYidunAntiSpamExt() {
-        return null;
+        return yidunAntiSpamExt;
     }
 
     @Override
     public String getYidunAntiCheating() {
-        return null;
+        return yidunAntiCheating;
     }
 
     @Override
     public void setYidunAntiCheating(String s) {
-
+        this.yidunAntiCheating = s;
     }
 }
